Passing providers to `ServiceProvider` in the wrong order goes unnoticed until `get()` fails on a cast. Add a static `forPatientPresenter` entry point that takes the `PatientPresenter` dependencies by their real types, plus `kind`, so wiring mistakes stop at compile time. Existing construction must keep working.

`get()` reads its fields by position, and their names say nothing true about their contents: `connectHandler` must supply a `VisitDependencies`, `publishHandler` a `VisitNavigator`, `pubAckHandler` an `AlarmInteractor`. The required types appear only in the `as` casts inside `get()`. Whoever builds the object therefore has to copy the order from the body of that method, and a mistake surfaces only when the presenter is first requested.

I want the real types in a signature that callers can use. Renaming the fields would help readers, but other code may rely on those names, and a rename alone would not check types. Tightening the constructor's parameter types could break existing wiring; `AppServices` holds a public `ServiceProvider` field, for example. A `@JvmStatic` function in a companion object leaves both alone and is convenient from Java. Its parameters are declared as `Provider<out T>`, so a provider of a subtype is accepted too. The function only forwards its arguments, which means `get()` keeps its casts and still builds the presenter the same way.

Suppose a caller swaps the first two providers, so that `connectHandler` yields a plain `VisitNavigator`. At present the first cast in `get()` throws a `ClassCastException`. With `forPatientPresenter`, passing a `Provider<VisitNavigator>` as `dependencies` does not compile. With the correct order, the same providers land in the same fields, and `get()` returns a `PatientPresenter` as before.

`kind` stays a required argument and is passed through unchanged, because this function has no basis for picking a value. The order now lives in one more place, so the comment in `get()` has to say that both must change together. Callers whose providers are typed only as `Provider<Any>` cannot use the new function without a cast and probably stay on the constructor. A test should pass eleven distinct providers and a `kind`, then check that each one ends up in the expected field, since the forwarding call itself is still positional and unchecked.

@@ -37,7 +37,8 @@
     override fun get(): Any {
         // Here the fields do not hold what their names say. They are read in position
         // order, and that order must match the PatientPresenter constructor parameters,
-        // because each value is cast to the type of its slot.
+        // because each value is cast to the type of its slot. forPatientPresenter declares
+        // the same order with the real types, so change both together.
         val handler = connectHandler.get() as VisitDependencies
         val handler2 = publishHandler.get() as VisitNavigator
         val handler3 = pubAckHandler.get() as AlarmInteractor
@@ -63,4 +64,27 @@
             handler11
         )
     }
+
+    companion object {
+        /** Takes the providers by their real types, in the order in which [get] reads them. */
+        @JvmStatic
+        fun forPatientPresenter(
+            dependencies: Provider<out VisitDependencies>,
+            navigator: Provider<out VisitNavigator>,
+            alarmInteractor: Provider<out AlarmInteractor>,
+            permissionChecker: Provider<out PermissionChecker>,
+            repositoryHolder: Provider<out RepositoryHolder>,
+            visitApprover: Provider<out VisitApprover>,
+            featureSettings: Provider<out FeatureSettings>,
+            updatesPresenter: Provider<out ScheduleUpdatesPresenter>,
+            updatesFetcher: Provider<out ScheduleUpdatesFetcher>,
+            preferences: Provider<out AppPreferences>,
+            dataManager: Provider<out DataManager>,
+            kind: Int
+        ): ServiceProvider = ServiceProvider(
+            dependencies, navigator, alarmInteractor, permissionChecker, repositoryHolder,
+            visitApprover, featureSettings, updatesPresenter, updatesFetcher, preferences,
+            dataManager, kind
+        )
+    }
 }
